Audience filters can only be checked against whole numbers and numeric strings. There is no way to check a floating-point value. Converting a double exactly makes EQUAL comparisons fail for ordinary decimals such as 0.1. We want a supported way to evaluate double values against a number filter that tolerates binary rounding for EQUAL. Values that cannot be compared, such as NaN or infinity, should give the usual unknown (null) result.

The class has two entry points for numeric input. evaluateLong wraps a long in a BigDecimal, and evaluateString checks the string with zzks.K and parses it. Both call matchNumber with an epsilon of 0. matchNumber already supports a tolerance: when epsilon is nonzero, EQUAL accepts the open band filterNumber ± 2·epsilon, and GREATER_THAN, LESS_THAN and BETWEEN ignore it. Nothing in the class ever passes a nonzero epsilon. A caller holding a double has two options. It can build the BigDecimal itself and pick an epsilon, or it can format the double into a string and go through evaluateString.

The exact route is the trap. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. Against an EQUAL filter of "0.1" with epsilon 0, compareTo is not 0, so the result is false even though the user clearly meant a match. The string route depends on how the caller formats the number, which is fragile.

I want a dedicated evaluateDouble beside evaluateLong. It converts the value exactly and passes Math.ulp(val) as the epsilon. The ulp scales with the magnitude of the value, so the band stays a couple of representable steps wide whether the value is 0.1 or 1e12. Any fixed epsilon would be too loose for small values or useless for large ones. For 0.1 the ulp is 2^-56, about 1.39e-17, so the band is about ±2.78e-17. The gap of about 5.55e-18 falls inside it, and the same input now gives true. A value such as 0.2 against "0.1" still gives false.

Edge cases need care. new BigDecimal(double) throws NumberFormatException for NaN and infinities. I check for those explicitly and return null, and I also keep the same catch-and-null shape as evaluateLong. That way the three-valued contract (TRUE, FALSE, null) holds, and negate passes null through. For 0.0 the ulp is Double.MIN_VALUE, which is nonzero, so an EQUAL filter of "0" still matches 0.0 and -0.0. GREATER_THAN and LESS_THAN stay exact on purpose, because matchNumber ignores epsilon for them. So 0.1 as a double compares as greater than a "0.1" filter. That is the existing documented behaviour of matchNumber, and I leave it alone. evaluateLong and evaluateString keep their exact semantics, so no current caller sees any difference.

The header comment lists the entry points and says they turn input into a BigDecimal. It needs to name the new one and note that only it uses a nonzero epsilon. Tests should pin down four cases. EQUAL "0.1" with 0.1 gives true. EQUAL "0.1" with 0.2 gives false. NaN and positive infinity give null. BETWEEN "1" and "5" with 5.0 gives true, so the inclusive bounds are unaffected by the tolerance.

@@ -3,8 +3,9 @@
  * FALSE, or null when the filter is incomplete, has an unknown type, or holds a number that cannot
  * be parsed. String values go through matchString, which tests list membership, equality,
  * substring, prefix, suffix or a regular expression. Numbers go through matchNumber, either
- * directly or through evaluateLong and evaluateString, which first turn the input into a
- * BigDecimal. negate then flips any non-null result when its flag is set.
+ * directly or through evaluateLong, evaluateString and evaluateDouble, which first turn the input
+ * into a BigDecimal. Only evaluateDouble passes a nonzero epsilon (the ulp of the value), so that
+ * EQUAL tolerates binary rounding. negate then flips any non-null result when its flag is set.
  */
 package com.brireza.mvsocial;
 
@@ -49,6 +50,22 @@
     public static Boolean evaluateLong(long val, zzbu.zzd filter) {
         try {
             return matchNumber(new BigDecimal(val), filter, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a floating-point value. A double rarely holds a decimal such as 0.1 exactly, so
+     * EQUAL is widened by the unit in the last place of val; GREATER_THAN, LESS_THAN and BETWEEN
+     * stay exact. NaN and infinite values cannot be compared and give null.
+     */
+    public static Boolean evaluateDouble(double val, zzbu.zzd filter) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return null;
+
+        try {
+            return matchNumber(new BigDecimal(val), filter, Math.ulp(val));
         } catch (NumberFormatException e) {
             return null;
         }
